A viewed image-only content card is 2dp shorter than the same card before it was viewed. When isViewed turns true while the card is on screen, the card shrinks and everything laid out below it moves up slightly, which looks like a glitch in a feed. The card should have the same height in both states. Apart from that extra 2dp of height on viewed cards, nothing should look or behave differently: colours, the rounded strip under unviewed cards, the position of the content, the tap area reaching the card's bottom edge once viewed, and the accessibility state.

The root Column builds its modifier chain from card.isViewed. For an unviewed card, the then call adds Modifier.padding(bottom = 2.dp) followed by a clip with 10dp bottom corners, so that the Card's unviewedBackground shows as a thin strip below the rounded edge. For a viewed card, the same call adds a plain Modifier, which contributes nothing. Apart from the background colour, everything after it, including padding(16.dp), is identical in both states. The 2dp is therefore real layout height that exists only while the card is unviewed.

That matters because isViewed is a state that changes, not a fixed variant of the card. It probably flips while the card is still on screen, for example after a tap or once the feed has recorded an impression. At that moment the Column loses 2dp, the Card around it shrinks, and whatever is laid out below moves up. One card moves its neighbours only slightly, but ten cards marked as viewed together would shift the content below them by 20dp.

Take a card whose content is 200dp tall, in a parent that lets it choose its own height. Under the present lines the unviewed card measures 200 + 32 + 2 = 234dp, while the viewed card measures 200 + 32 = 232dp. With the new lines the unviewed card is still 234dp, and the viewed card also becomes 234dp, because its Column carries the missing 2dp as extra space under the content. The content starts 16dp from the top in every case, so the flip no longer moves anything inside or below the card.

The most obvious fix is to apply the bottom padding before the background in both states. I decide against it because padding in that position takes the strip out of both the background and the clickable. The bottom 2dp of a viewed card would stop responding to taps, although it responds today. The strip would also be painted by the Card's container alone, whereas the rest of the Column paints viewedBackground on top of that container. With an opaque colour nobody would notice, but a translucent viewedBackground would leave a faint line. Placing the viewed card's 2dp after clickable avoids both effects.

Removing the 2dp from unviewed cards would also equalise the heights, but it would remove the strip that marks a card as unviewed. Shrinking the unviewed content padding to 14dp at the bottom would work arithmetically, yet it would change the spacing of the state that is already right. Reserving the space on the viewed side leaves the unviewed card exactly as it is.

I keep the compensation as its own padding modifier instead of folding it into an 18dp bottom value. Compose rounds each padding value to whole pixels separately. At a density of 1.3, 2dp becomes 3px and 16dp becomes 21px, so an unviewed card uses 24px below its content. A single 18dp value would become 23px, and a one-pixel jump would remain. Two separate paddings of 2dp and 16dp round the same way in both states. For the same reason both sides should read the 2dp from one shared constant, so that a later change to the strip cannot bring the mismatch back.

The comments need to follow. The file header lists the bottom inset as something isViewed chooses, and it should now say that both states are equally tall. The comment above the Column explains why the modifier order matters, so it also has to explain why the viewed inset comes after the clickable. I add no parameter, so callers need no change. The header says that the captioned card shares this styling, so it may have the same difference in height, but that still has to be checked separately.

A UI test should compose the card with isViewed false, record the height of the node tagged ImageContentCard, switch to a model with isViewed true and expect the same height. Running it at a density of 1.3 as well would pin down the rounding. A second test should tap within the last 2dp of a viewed card and expect onClick to fire. If screenshot baselines exist for viewed cards, they will probably need refreshing, because those cards grow by 2dp.

@@ -1,8 +1,9 @@
 /*
  * Renders an image-only card with the same card shell and viewed/unviewed styling as the captioned
  * card. Its body holds just a cropped image and an optional link, with no title or description.
- * The isViewed flag chooses the container color, the column background, the 2dp rounded bottom
- * inset and the accessibility toggle state. The card, its column root and its image each carry a
+ * The isViewed flag chooses the container color, the column background, the placement of the 2dp
+ * bottom inset and the accessibility toggle state. Both states have the same height, so a card
+ * does not resize when it becomes viewed. The card, its column root and its image each carry a
  * test tag so UI tests can find them. Body taps go to onClick, and the link hands its URL to
  * onLinkClick.
  */
@@ -40,6 +41,10 @@
 import compose.testtag.testTagFromResId
 import app.theme.AppTheme
 
+// Height of the accent strip under unviewed cards. Viewed cards have no strip but reserve the same
+// height inside their column, so both states measure the same.
+private val UnviewedStripHeight = 2.dp
+
 @Composable
 fun ImageContentCard(
     card: ImageCardUiModel,
@@ -51,6 +56,9 @@
     // columns.
     val colors: ThemeColors =
         AppTheme.colors
+    // Stands in for the strip that a viewed card does not show. It stays a separate padding and is
+    // not added to the 16dp, so that both states round to the same number of pixels.
+    val viewedBottomInset = if (card.isViewed) UnviewedStripHeight else 0.dp
     Box(modifier = modifier) {
         Card(
             modifier = Modifier
@@ -65,19 +73,26 @@
                     containerColor = if (card.isViewed) colors.viewedBackground else colors.unviewedBackground
                 ),
         ) {
-            // Order matters here. The 2dp bottom padding before the clip and background leaves a
-            // strip of the Card's unviewedBackground under unviewed cards. The clickable after the
-            // clip keeps the ripple rounded. The 16dp padding comes after the clickable, so the
-            // tap area covers it.
+            // Order matters here. The bottom padding before the clip and background leaves a strip
+            // of the Card's unviewedBackground under unviewed cards. The clickable after the clip
+            // keeps the ripple rounded. The viewed inset and the 16dp padding come after the
+            // clickable, so the background and the tap area cover them.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     // Unviewed cards get a rounded bottom edge
-                    .then(if (card.isViewed) Modifier else Modifier.padding(bottom = 2.dp).clip(
-                        RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
-                    ))
+                    .then(
+                        if (card.isViewed) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .padding(bottom = UnviewedStripHeight)
+                                .clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
+                        }
+                    )
                     .background(if (card.isViewed) colors.viewedBackground else Color(0xFFFEF7F3))
                     .clickable(onClick = onClick)
+                    .padding(bottom = viewedBottomInset)
                     .padding(16.dp)
                     .testTagFromResId(ContentCardStrings.clImageContentCardRoot)
             ) {
